When a comments test ends up on the wrong screen, its failure says very little. A destination check reports two bare resource numbers, and a wait for a destination carries no description of its own. The two tests of a comment's like that look up the comments fragment die with a cast or no-such-element exception. Make these failures name the expected and the current destination, or the fragment found, and include what the screen shows, keeping any underlying error. Every existing check must stay as strict as it is. Cover the wrong-destination and wrong-fragment failures with tests.

The tests in this class move through the program by steps and then depend on being at a certain navigation destination. That dependency appears in three forms: a direct assertEquals on currentDestination?.id, a wait whose condition compares the same id, and a lookup of the current fragment through the navigation host. All three are correct as checks. What they lack is a useful explanation when they do not hold, and that is the moment at which somebody reads them.

The direct form comes first. openComments compares R.id.lxpComments with the current destination's id, and the report test does the same with R.id.lxpReport. Both arguments are integers from the resource table, and no message is passed. If the report screen does not open and the comments are still current, JUnit prints an "expected ... but was ..." line with two large generated numbers. The reader has to look those numbers up in a build's resource table to learn which screens they mean.

The waits are the second form. After tapping Report, one test waits for R.id.lxpComments and another for R.id.lxpPathwayDetail, and each then compares the list of stored reports. I have to check what LxpStart.waitFor does when its time runs out. It probably either throws a general timeout error or simply returns. In the first case the error cannot know that the lambda was about a destination. In the second case the test goes on to the report list, and a navigation that never came back could pass unnoticed or appear as a different problem.

The third form is in the two tests that call UiActionHandler with a fragment. They take the first NavHostFragment from the activity's fragments and cast its primaryNavigationFragment to LXPCommentsFragment. If no host is there, first throws a NoSuchElementException about a predicate. If another fragment is current, the cast throws a ClassCastException, and if there is none, it throws a NullPointerException. None of these says which destination was current or what was on the screen.

The information needed is already at hand. The driver gives the activity, whose resources turn an id into its entry name, and the nav property gives the controller. The driver's screen() text is already used as the message of nearby assertions, such as the one for "Report comment". So I want one private failure builder that states the problem, then the current destination by name, then the screen. The three forms can all use it, and the wording stays the same everywhere.

A smaller option is to pass driver.screen() as the message of the two assertEquals calls. That shows the screen but still prints numbers for the destinations, and it does nothing for the waits or the casts. Another option is to compare the resource names as strings through assertEquals. I do not want that, because the check would then rest on names instead of ids, and JUnit shortens the common parts of two strings with brackets, so lxpReport and lxpComments would be harder to read.

I therefore keep comparing the ids in assertAt and use names only for the text. Take the report test again, with the comments still current where the report is expected. The present line gives two integers. The new check gives "Expected destination: lxpReport", then "Current destination: lxpComments", then the screen's text. When the ids are equal, both versions pass silently, so a healthy run behaves as before.

Turning an id into a name can fail as well. getResourceEntryName throws for an id that no resource has, which could happen for a destination whose id is generated at run time. An exception thrown while a failure message is being built would hide the failure itself. destinationName therefore falls back to "id" followed by the number, and it says "none" when the controller has no current destination at all. In the worst case the reader sees the same number as today, now with the screen beside it.

For the waits I do not want to depend on what waitFor does at its limit. waitToBeAt runs the wait inside runCatching and then calls assertAt with whatever was thrown as the cause. If the destination is wrong, the failure names it, and the original error stays in the stack trace. If the wait returned without complaint although the destination is wrong, the test now stops there instead of going on to the report list.

One case needs care: the wait throws, but the destination is right by the time it is checked, or the error came from something else entirely. Swallowing that error would loosen the test. So after assertAt passes, waitToBeAt calls getOrThrow on the result, and the original error still fails the test as it does today. Catching every Throwable is acceptable here only because nothing caught is ever dropped.

The fragment lookup is the same two statements in both like tests, so I move it into commentsFragment, and each test keeps its local fragment value with the same type. firstOrNull with a throw replaces first, and a safe cast with a throw replaces the hard cast. Suppose the pathway detail is current. The present cast fails with a ClassCastException that names two classes, whereas the new lookup says which fragment was found instead of LXPCommentsFragment and adds "Current destination: lxpPathwayDetail" with the screen. With no fragment at all, the name printed is null, which is still clearer than a failed cast of null.

In both like tests the lookup stays where it is. In the offline test it runs before DeviceNetwork.down(), and in the refused-like test it runs before the comment model is built. The handler receives the same fragment as before, so what these tests check about likes does not change. The failure type becomes AssertionError, which also means that a wrong screen is counted as a failed check and not as an unexpected error by tools that make that distinction.

Since the messages are the point of this work, I pin them with two tests. One opens the comments, asks for R.id.lxpReport, and expects an AssertionError that names lxpReport as expected and lxpComments as current, and that contains "This pathway got me through my first week.", the text openComments has already waited for. The other opens the pathway, stays on its detail and looks up the comments fragment. It expects an AssertionError that names LXPCommentsFragment, the current destination lxpPathwayDetail, and the "Accessible design checklist" text.

I leave the timed-out wait without a test of its own. Provoking it means sitting through the full limit of waitFor on every run, and the message it produces comes from the same assertAt that the first new test covers. The helpers stay private to this class, because only these tests need them for now. No new import is needed either: AssertionError and runCatching come with Kotlin, and the host fragment's class is already written with its full name.

@@ -51,6 +51,43 @@
 
     private val ScreenDriver.nav get() = (activity as MainActivity).navController
 
+    /** A destination's id as its resource name ("lxpComments"), or as the number where no resource has it. */
+    private fun ScreenDriver.destinationName(id: Int?): String =
+        if (id == null) "none"
+        else runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /** A failure that says, after the problem, which destination is current and what the screen shows. */
+    private fun ScreenDriver.failure(problem: String, cause: Throwable? = null) = AssertionError(
+        "$problem\nCurrent destination: ${destinationName(nav.currentDestination?.id)}\nScreen:\n${screen()}",
+        cause
+    )
+
+    /** Checks the current destination by its id; the failure gives the names. */
+    private fun ScreenDriver.assertAt(destination: Int, cause: Throwable? = null) {
+        if (nav.currentDestination?.id != destination) {
+            throw failure("Expected destination: ${destinationName(destination)}", cause)
+        }
+    }
+
+    /** Waits for the destination; what the wait itself throws is kept, as the failure's cause or as it is. */
+    private fun ScreenDriver.waitToBeAt(destination: Int) {
+        val wait = runCatching {
+            LxpStart.waitFor(this@waitToBeAt) { nav.currentDestination?.id == destination }
+        }
+        assertAt(destination, wait.exceptionOrNull())
+        wait.getOrThrow()
+    }
+
+    /** The comments' fragment, which must be the one the navigation host shows. */
+    private fun ScreenDriver.commentsFragment(): LXPCommentsFragment {
+        val host = (activity as MainActivity).supportFragmentManager.fragments
+            .firstOrNull { it is androidx.navigation.fragment.NavHostFragment }
+            ?: throw failure("The activity has no NavHostFragment")
+        val shown = host.childFragmentManager.primaryNavigationFragment
+        return shown as? LXPCommentsFragment
+            ?: throw failure("Expected fragment: LXPCommentsFragment, found: ${shown?.javaClass?.name}")
+    }
+
     /** The pathway's comments as the stand-in holds them (its messages, oldest first). */
     private fun storedComments(): List<String> = SocialStandInAccess.comments("7004")
 
@@ -60,8 +97,34 @@
         LxpStart.waitFor(driver) { driver.screen().contains("Accessible design checklist") }
         driver.step("tap:Comments")
         LxpStart.waitFor(driver) { driver.screen().contains("This pathway got me through my first week.") }
-        assertEquals(R.id.lxpComments, driver.nav.currentDestination?.id)
+        driver.assertAt(R.id.lxpComments)
         return driver
+    }
+
+    // A destination check that fails names both destinations and prints the screen.
+    @Test
+    fun aWrongDestinationFailsWithBothNamesAndTheScreen() {
+        val driver = openComments()
+        val thrown = runCatching { driver.assertAt(R.id.lxpReport) }.exceptionOrNull()
+        assertTrue("thrown: $thrown", thrown is AssertionError)
+        val message = thrown?.message.orEmpty()
+        assertTrue(message, message.contains("Expected destination: lxpReport"))
+        assertTrue(message, message.contains("Current destination: lxpComments"))
+        assertTrue(message, message.contains("This pathway got me through my first week."))
+    }
+
+    // The comments' fragment looked up on another screen fails with that screen's name, not with a failed cast.
+    @Test
+    fun theCommentsFragmentLookedUpElsewhereFailsNamingTheScreen() {
+        val driver = LxpStart.signIn(server.baseUrl())
+        driver.step("tap:Onboarding pathway")
+        LxpStart.waitFor(driver) { driver.screen().contains("Accessible design checklist") }
+        val thrown = runCatching { driver.commentsFragment() }.exceptionOrNull()
+        assertTrue("thrown: $thrown", thrown is AssertionError)
+        val message = thrown?.message.orEmpty()
+        assertTrue(message, message.contains("Expected fragment: LXPCommentsFragment"))
+        assertTrue(message, message.contains("Current destination: lxpPathwayDetail"))
+        assertTrue(message, message.contains("Accessible design checklist"))
     }
 
     @Test
@@ -172,14 +235,14 @@
         assertFalse(driver.screen(), driver.screen().contains("Edit"))
         driver.step("tap:Report")
         LxpStart.waitFor(driver) { driver.screen().contains("Spam") }
-        assertEquals(R.id.lxpReport, driver.nav.currentDestination?.id)
+        driver.assertAt(R.id.lxpReport)
         var screen = driver.screen()
         assertTrue(screen, screen.contains("Report comment"))
         // A comment is not reported for copyright (the card's reasons have it).
         assertFalse(screen, screen.contains("Infringes copyright"))
         driver.step("tap:Spam")
         driver.step("tap:Report")
-        LxpStart.waitFor(driver) { driver.nav.currentDestination?.id == R.id.lxpComments }
+        driver.waitToBeAt(R.id.lxpComments)
         assertEquals(listOf("8811/spam"), SocialStandInAccess.commentReports())
     }
 
@@ -194,7 +257,7 @@
         assertTrue(driver.screen(), driver.screen().contains("Report content"))
         driver.step("tap:Infringes copyright")
         driver.step("tap:Report")
-        LxpStart.waitFor(driver) { driver.nav.currentDestination?.id == R.id.lxpPathwayDetail }
+        driver.waitToBeAt(R.id.lxpPathwayDetail)
         assertEquals(listOf("7004/copyright"), SocialStandInAccess.cardReports())
     }
 
@@ -202,9 +265,7 @@
     @Test
     fun offlineACommentsLikeIsNotSentAndSaysSo() {
         val driver = openComments()
-        val host = (driver.activity as MainActivity).supportFragmentManager.fragments
-            .first { it is androidx.navigation.fragment.NavHostFragment }
-        val fragment = host.childFragmentManager.primaryNavigationFragment as LXPCommentsFragment
+        val fragment = driver.commentsFragment()
         DeviceNetwork.down()
         val morgans = CommentsUiModel(
             "8801", 8801, "This pathway got me through my first week.", 2, "2 weeks ago", false, false, false, "",
@@ -224,9 +285,7 @@
     @Test
     fun aCommentsLikeTheServerRefusesIsUndone() {
         val driver = openComments()
-        val host = (driver.activity as MainActivity).supportFragmentManager.fragments
-            .first { it is androidx.navigation.fragment.NavHostFragment }
-        val fragment = host.childFragmentManager.primaryNavigationFragment as LXPCommentsFragment
+        val fragment = driver.commentsFragment()
         val morgans = CommentsUiModel(
             "8801", 8801, "This pathway got me through my first week.", 2, "2 weeks ago", false, false, false, "",
             "Morgan Lee", "morgan", 9102, emptyList()
